Only the no-argument constructor of the Medicare logic pack is actually usable. The two constructors that take a product and an alias manager (and optionally a status code mapper) register no version transforms and no message types, so `getBulkBillIntegratedReportRequest()` and `getBulkBillIntegratedReportResponse()` return null and nothing can be converted between versions. Every constructor should produce a fully configured pack.

The transforms are also wired by hand, one line per direction. The pack should instead convert in both directions between every supported major version, so that adding a version means declaring it once.

Today the pack has three constructors. The two-argument and three-argument ones only pass their arguments to `AbstractLogicPack` and return. All the real setup sits in the no-argument constructor. It creates a `SaxTransformManager`, installs it with `setTransformManager`, registers two transforms, builds the response and request message types and adds them with `addMessageType`. Anything built through the other two constructors never gets a transform manager from this class and never gets its message types. Its two `m_` fields stay null.

In the uses shown, the pack is always built with the no-argument constructor, so none of them is affected. But the public constructors that accept an `AliasManager` and a `StatusCodeMapper` exist to let someone supply their own mapper or aliases. Anyone who does that gets a pack whose getters return null. A lookup of `NAME_BBE_INTEGRATED_REPORT_REQUEST` on it probably finds nothing either.

Take `new MolMedicareLogicPack(PRODUCT, MolAliasManager.getInstance())` as an example. Under the present lines, `getBulkBillIntegratedReportRequest()` is null. Chaining `.getFactory().createContent()` on it, as the XML test does with the default pack, throws a NullPointerException. Under the new lines the same call yields a request info wired to its response info, exactly as the no-argument constructor does.

The cure is to move the setup out of the no-argument constructor into one private method that every constructor calls after its `super` call. I want that method private, not protected. Constructors that call overridable methods let a subclass run code against a half-built object. A private `initialise` cannot be overridden, so that risk is gone. The no-argument constructor shrinks to its `super(PRODUCT, MolAliasManager.getInstance())` call plus the call to `initialise()`.

The simplest way to do this keeps the existing body where it is. It just becomes the body of `initialise`: the transform manager construction, the try block, the catch clauses with their log messages and `RuntimeException` texts, and the two message type registrations. The namespace passed to `SaxTransformManager` does not change. The order of registration does not change either: response first, then request, because the request info needs the response info.

I also considered leaving the extra constructors alone and documenting that they produce a bare pack. That makes the getters' contract depend on which constructor was used. It also leaves two public constructors that are traps. A separate `protected` hook for subclasses is not worth it either. Nothing suggests a subclass needs to skip the standard message types.

The second weakness is the transform wiring itself. It is two hand-written `addTransform` calls, one for 1→2 and one for 2→1. Each new major version would need a call for every ordered pair, and missing one would leave a conversion silently unavailable. I will declare the supported versions once, as a private array holding `MAJOR_VERSION_1` and `MAJOR_VERSION_2`, oldest first. A pair of nested loops then registers a transform for every ordered pair of distinct entries.

The other arguments stay exactly as they are today: the same file name argument, `false`, `null` and `this.getClass().getClassLoader()`. Only the version pair varies. For the array {"1", "2"}, the loops visit (0,1) and then (1,0). That registers 1→2 and then 2→1, the same two transforms in the same order as the present lines. The default pack is therefore configured identically, and the existing tests that build it should behave as before.

The loop keeps the try/catch outside it, as the present code does. If one registration fails with `TransformerConfigurationException` or `IOException`, construction stops at that point with the same log text and exception text as now. There is no partial recovery, and that matches today's behaviour. The array is private because callers have no need to see it, so no public name changes. `MAJOR_VERSION_1` and `MAJOR_VERSION_2` stay public and unchanged.

One behavioural change is visible to callers, and it is intended. A pack built with either of the argument-taking constructors now has a transform manager set by this class and both message types registered. If the base class installs its own transform manager in those constructors, ours replaces it, just as it already does for the no-argument path. It is probably worth checking that `AbstractLogicPack` does not do anything there that we would be discarding.

A subclass that calls the two-argument constructor and then adds these same message types itself would now register them twice. I doubt such a subclass exists, but it should be checked before relying on the change.

The comments need to follow the change. The argument-taking constructors get short javadoc saying they register the same transforms and message types as the default constructor. The new method says every constructor calls it. The two getters gain javadoc stating that they never return null once construction has finished, which is now true for every constructor.

A test should pin down three things. First, that a pack built with `(product, am)` and one built with `(product, am, mapper)` both return non-null request and response infos. Second, that each is `assertSame` with `getMessageType` for the two name constants, mirroring the existing check for the default pack. Third, that the default pack still resolves the response alias exactly as it does now. If the transform manager exposes its registered pairs, a check that both 1→2 and 2→1 exist for every constructor would guard the loop as well.

@@ -22,6 +22,9 @@
 	/** Vendor name for this logic pack. */
 	private static final String VENDOR = "";
 
+	/** Major versions this pack converts between, oldest first. */
+	private static final String[] SUPPORTED_MAJOR_VERSIONS = { MAJOR_VERSION_1, MAJOR_VERSION_2 };
+
 	// Private data ----------------------------------------------------------
 
 	private BulkBillIntegratedReportResponseInfo m_bulkBillIntegratedReportResponse;
@@ -38,16 +41,40 @@
 	// Set up the version properties key.
 	public static final String VERSION_KEY = "hiconline.logic.medicare";
 
+	/**
+	 * Creates a pack for the given product and alias manager. The version
+	 * transforms and message types are registered as for the default
+	 * constructor.
+	 */
 	public MolMedicareLogicPack(String product, AliasManager am) {
 		super(product, am);
+		initialise();
 	}
 
+	/**
+	 * Creates a pack for the given product, alias manager and status code
+	 * mapper. The version transforms and message types are registered as for
+	 * the default constructor.
+	 */
 	public MolMedicareLogicPack(String product, AliasManager am, StatusCodeMapper mapper) {
 		super(product, am, mapper);
+		initialise();
 	}
 
+	/**
+	 * Creates the standard Medicare pack using the shared alias manager.
+	 */
 	public MolMedicareLogicPack() {
 		super(PRODUCT, MolAliasManager.getInstance());
+		initialise();
+	}
+
+	/**
+	 * Registers the version transforms and the integrated report message
+	 * types. Every constructor calls this so that each yields a fully
+	 * configured pack.
+	 */
+	private void initialise() {
 
 		SaxTransformManager ptm = new SaxTransformManager("http://medicareaustralia.gov.au/mcaonline");
 
@@ -55,8 +82,17 @@
 
 		try
 		{
-			ptm.addTransform(MAJOR_VERSION_1, MAJOR_VERSION_2, "", false, null, this.getClass().getClassLoader());
-			ptm.addTransform(MAJOR_VERSION_2, MAJOR_VERSION_1, "", false, null, this.getClass().getClassLoader());
+			// Register a transform from each supported version to every other one
+			for (int from = 0; from < SUPPORTED_MAJOR_VERSIONS.length; from++)
+			{
+				for (int to = 0; to < SUPPORTED_MAJOR_VERSIONS.length; to++)
+				{
+					if (from != to)
+					{
+						ptm.addTransform(SUPPORTED_MAJOR_VERSIONS[from], SUPPORTED_MAJOR_VERSIONS[to], "", false, null, this.getClass().getClassLoader());
+					}
+				}
+			}
 		}
 		catch (TransformerConfigurationException tce)
 		{
@@ -92,11 +128,19 @@
 
     // Get attribute methods -------------------------------------------------
 
+	/**
+	 * Returns the integrated report response message type. Never null once
+	 * the pack has been constructed, whichever constructor was used.
+	 */
 	public BulkBillIntegratedReportResponseInfo getBulkBillIntegratedReportResponse() {
 
 		return m_bulkBillIntegratedReportResponse;
 	}
 
+	/**
+	 * Returns the integrated report request message type. Never null once
+	 * the pack has been constructed, whichever constructor was used.
+	 */
 	public BulkBillIntegratedReportRequestInfo getBulkBillIntegratedReportRequest() {
 
 		return m_bulkBillIntegratedReportRequest;
